The fake button used by the connection tests can only let a connection attempt succeed. Once the app calls connectGatt after an advert, the test can accept the connection and later drop it, but it cannot make the attempt fail. A real button that is out of range, busy or flaky often refuses the attempt: the app gets a disconnected state carrying an error status without ever seeing connected. The app's handling of that path, such as retrying, rescanning or reporting, cannot be tested today. The fake should be able to refuse a pending attempt, with a typical error status or one the test chooses.

The fake button drives the app through Robolectric's Bluetooth shadows. When the app calls connectGatt, the interceptor set up in the constructor captures the new GATT in the gatt field and gives it the three services and the notification rights. After that, acceptConnection tells the shadow to notify a connection and dropConnection tells it to notify a disconnection, each followed by settle. Those are the only two outcomes a test can produce for a connection. The failure case, where the stack answers a connect request with a disconnected state and a non-zero status, has no counterpart. That is the most common way a real BLE connection goes wrong, so the app's reaction to it is currently untested.

The shadow calls used so far, notifyConnection and notifyDisconnection, take only an address. They choose the status themselves. I don't want to guess what status notifyDisconnection reports, and a failed attempt is not a disconnection of an established link anyway. The file already reaches the app's callback directly in notifyValue, through shadowOf(gatt).getGattCallback() and onCharacteristicChanged. The same route lets me call onConnectionStateChange on the app's callback with whatever status the test wants and BluetoothProfile.STATE_DISCONNECTED as the new state. That is exactly what the platform delivers for a refused attempt. BluetoothProfile is the one new import.

I considered a flag on the button that would make the interceptor refuse connections automatically. The interceptor runs inside connectGatt, though, and it is not clear the app's callback is already attached to the shadow at that moment. It would also take the timing away from the test. An explicit call that mirrors acceptConnection fits the existing style better: the test advertises, the app asks to connect, and the test then decides between accepting and refusing.

I want two entry points. One takes no argument and uses the status Android stacks typically report for a failed or timed-out attempt, 133. The platform keeps that constant hidden in BluetoothGatt, so I spell it out as a named constant with a comment rather than scattering the number through tests. The other takes a status, so a test can also use public values like BluetoothGatt.GATT_FAILURE, which is 257. Both end with settle, like every other action, so any retry or rescan the app posts within the next 500 ms has run before the test asserts.

A rejection with GATT_SUCCESS would describe a clean disconnect, not a failed attempt. It would also make the test say something other than what it means. I reject status 0 with an IllegalArgumentException whose message says a failure status is needed. That guard belongs to this feature, not to the fake in general.

Here are examples with values. Today, after button.advertise() the app has a pending GATT and the test can only call acceptConnection, which reaches the app as connected. With the new methods, button.rejectConnection() hands the app's callback status 133 and newState 0, and the app never observes connected. button.rejectConnection(BluetoothGatt.GATT_FAILURE) hands it 257 and 0. button.rejectConnection(0) throws before touching the GATT.

The methods act on the gatt field, so like the other actions they work only after an advert has led the app to call connectGatt. Before that the field is null. I describe this in the class comment instead of adding a separate guard, which keeps all the actions consistent. The header comment currently lists acceptConnection, dropConnection and notifyValue as the actions on the captured GATT and says they work only after an advert "has led to a connection". That wording would be false for a refusal, which by definition never connects, so I reword it to speak of the app calling connectGatt and add rejectConnection to the list. I also give dropConnection a short doc comment that separates it from the new method: it ends a connection that was accepted, while an attempt that never succeeds should be refused instead.

Because the refusal goes straight to the callback, the shadow's own idea of the connection is not touched. For a never-accepted attempt that is probably exactly right, since nothing connected. If the app then closes the GATT and connects again, the interceptor fires once more and replaces gatt with the newest one, as its comment already says. A following acceptConnection therefore acts on the retry, not on the refused GATT.

Nothing existing changes behaviour. acceptConnection, dropConnection, notifyValue, advertise, settle and the constructor keep their signatures and effects. The existing tests that count GATTs on the device or inspect active scans still get what they get today. The new constant is static and package-private, next to the gatt field, so tests can refer to it by name.

A test should pin down the refused path end to end. Advertise, refuse with the default status, and check that the app does not treat the button as connected. Then check that it either scans again or opens a second GATT; with the existing helper, shadowOf(button.device).getBluetoothGatts().size() reaching 2 after a further advert shows the retry. Another case should pass GATT_FAILURE to make sure the app does not depend on 133 specifically. A third should assert that refusing with 0 throws.

@@ -2,10 +2,11 @@
  * Plays the Bluetooth LE button through Robolectric's Bluetooth shadows. The constructor builds
  * the three GATT services and registers a connection interceptor. When the app calls connectGatt,
  * the interceptor captures the new GATT and gives it the services and the right to notify.
- * advertise sends a scan result to the app's matching scans. acceptConnection, dropConnection and
- * notifyValue then act on the captured GATT, so they work only after an advert has led to a
- * connection. Each action ends with settle, so the app's posted work runs before the test looks at
- * the result.
+ * advertise sends a scan result to the app's matching scans. acceptConnection, rejectConnection,
+ * dropConnection and notifyValue then act on the captured GATT, so they work only after an advert
+ * has led the app to call connectGatt. rejectConnection refuses that attempt with an error status,
+ * as a button out of range or busy would, so the app never sees it connected. Each action ends
+ * with settle, so the app's posted work runs before the test looks at the result.
  */
 package com.bellatra.pet;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -46,6 +48,11 @@
      * Set by the interceptor on each connectGatt, so after a reconnect it holds the newest GATT.
      */
     BluetoothGatt gatt;
+    /**
+     * The status Android stacks typically report when a connection attempt fails or times out.
+     * BluetoothGatt keeps the constant hidden, so it is spelled out here.
+     */
+    static final int GATT_ERROR = 133;
 
     FakeButton(String address, String name, String hw, String sw, int batteryLevel) {
         Context context = RuntimeEnvironment.getApplication();
@@ -135,6 +142,29 @@
         settle();
     }
 
+    /** Refuses the connection that the app asked for with GATT_ERROR, the usual failure status. */
+    void rejectConnection() {
+        rejectConnection(GATT_ERROR);
+    }
+
+    /**
+     * Refuses the connection that the app asked for with the given status. The app's callback
+     * sees only the move to disconnected, carrying the status, as the stack reports a failed
+     * attempt; it never sees connected.
+     */
+    void rejectConnection(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a rejected connection needs a failure status");
+        }
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        settle();
+    }
+
+    /**
+     * Ends a connection that acceptConnection set up. An attempt that should never succeed is
+     * refused with rejectConnection instead.
+     */
     void dropConnection() {
         shadowOf(gatt).notifyDisconnection(device.getAddress());
         settle();
